When the system recreates the Activity, for example on rotation, the till link screen forgets where it was. A member who is already connected sees the till linked a second time, and one who has used up the attempts starts again from the first and has to fail three more times to reach the offline option. The screen should come back with the same attempt count and the same outcome. A finished link should be carried over only when the configuration changes; after any other recreation the screen should link afresh, as it does today.

The screen has two pieces of progress that matter to the member: how many attempts have been made, and how the last one ended. Only the first is stored at all, in the field connectTime, and it lives no longer than the fragment instance. The second exists only as a set of view visibilities. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super; the method attaches the presenter, reads the arguments, wires the buttons and calls connectToPOS every time.

So when the Activity is recreated and a new instance of the fragment is built, connectTime is back at its initial 1 and another attempt goes out with no check of whether one has already finished. The cause is simply that the method cannot tell a first opening from a return.

Take a member whose link has succeeded and who then rotates the phone. Under the present lines the new instance starts with connectTime 1 and calls connectToPOS, so the tick and the confirm button give way to a fresh connecting view, and the till is asked to link again. If that second attempt fails, the member has lost a success that was already on the screen.

The other case is the member who has failed three times. The counter is 3, and the check connectTime >= 3 gives the retry button its offline text. After a rotation the counter is 1 again, the button is back to plain retry, and three new failures are needed before the offline route returns. That is the worst moment to lose the count, because the connection is evidently bad.

I need the outcome as a value, so I add a linkState field with three states: connecting, connected and failed. It starts as connecting, both handlers set it inside their posted run methods, and the retry listener sets it back to connecting next to the counter increase. All of those writes happen on the UI thread, the same thread on which the framework asks for the state to be saved, so the saved value agrees with what the member sees.

I considered inferring the outcome from the views, for instance by asking whether tickImage is visible. It would save a field, but it would tie the meaning to the layout, and a later change to the visibilities would silently break restoring. Keeping the fragment instance alive across recreation is another route, but it only helps with configuration changes and does nothing for a failed count when the process goes away. Two integers in the bundle are smaller and cover more.

For the restoring itself I reuse connectionSuccessHandling and connectionFailedHandling instead of writing second copies of their view changes. They post through runOnUiThread, which runs the block immediately when it is already called on the UI thread, as it is from onActivityCreated. The connected or failed view is therefore in place before that method returns, and there is one description of each view to maintain.

Order matters here. setupView sets the retry listener, and the failure handler replaces it once the counter has reached 3. Restoring therefore has to come after setupView, otherwise the plain retry listener would overwrite the offline one. Putting the restore at the end, where connectToPOS is called now, gives that order without moving anything else, and the presenter is still attached before any attempt can start.

A finished link needs more care than a failed one. If the Activity is rebuilt after its process was killed, the socket behind the earlier success is most likely gone, and showing the tick would promise a connection that no longer exists. I therefore save the connected state only when isChangingConfigurations is true. In every other recreation nothing is written for it, the defaults of connecting and 1 apply, and the screen links afresh as it does today. A failure carries no such promise, so it and its count are kept in both cases.

A recreation in the middle of an attempt keeps the count but still calls connectToPOS, since there is no outcome to show yet. I do not raise the counter there, because the member has not asked for another try; the resumed attempt stands in for the interrupted one. If a result lands between the saving and the end of the old instance, the saved state still says connecting and the screen links again, which is no worse than now.

With the new lines, the failed example saves a state of 2 and a count of 3. The new instance reads both back, goes to the failure handler, and the check connectTime >= 3 holds at once, so the offline button is there with no new attempt. The rotated success saves a state of 1 and gets its tick and confirm button back, again without contacting the till. A member who rotates after the first failure saves 2 and 1, sees the normal retry button, and the next press raises the counter to 2.

On a first opening savedInstanceState is null, linkState and connectTime hold their initial values, and the default branch calls connectToPOS exactly as before. The public callbacks keep their names and signatures, which matters because CouponSelectFragment2 reaches them through getTargetFragment. PurchaseOnlineActivity only supplies the class, so it needs nothing new from me. What still has to be checked is that the host lets the framework restore the existing fragment after recreation and does not put a fresh one in its place, because a fresh one would receive no saved state.

Two comments need attention as well. The file header says that the first attempt is always started and that only the counter and the listeners are shared state, and the one in onActivityCreated names connectToPOS as the last call. Both would become false, so they change along with the behaviour. I also extend the notes in the two handlers to say that a restored outcome comes through them, since they would otherwise read as if only fresh callbacks arrive there.

A test should recreate the Activity in each state and count the calls to selectCoupon. After a configuration change from connected there should be no further call and the confirm button should be visible. After three failures there should be no further call and the retry button should carry the offline text. From connecting there should be exactly one more call with the count unchanged. A connected screen saved without a configuration change should come back connecting, with the count at 1. Recreating twice in a row is worth a case too, since the restored values have to be saved again.

@@ -1,10 +1,12 @@
 /*
  * Runs a till link attempt for a scanned QR code and shows its outcome. onActivityCreated attaches
  * the CouponSelectFragment2 presenter, reads the till, code and coupon from the arguments, wires
- * the buttons and starts the first attempt. The presenter then calls back into the public on...
- * methods. A socket success or a server reply leads to the success view and a socket failure to
- * the failure view, both posted to the UI thread. The attempt counter connectTime and the button
- * listeners are the state shared between attempts.
+ * the buttons and starts the first attempt, or puts back the outcome saved before the Activity was
+ * recreated. The presenter then calls back into the public on... methods. A socket success or a
+ * server reply leads to the success view and a socket failure to the failure view, both posted to
+ * the UI thread. The attempt counter connectTime, the outcome linkState and the button listeners
+ * are the state shared between attempts; the counter and the outcome also go into the saved
+ * instance state.
  */
 package app.coupon;
 
@@ -59,6 +61,19 @@
      * Connection attempts, starting at 1; the third failure switches retry to the offline flow.
      */
     private int connectTime = 1;
+
+    private static final String KEY_LINK_STATE = "LINK_STATE";
+    private static final String KEY_CONNECT_TIME = "CONNECT_TIME";
+
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest attempt, one of the STATE_ values. It is only written on the UI thread,
+     * together with the views that show it.
+     */
+    private int linkState = STATE_CONNECTING;
 
     private CouponSelectFragment2 couponSelectPresenter;
 
@@ -101,11 +116,13 @@
 
     /**
      * Socket callbacks arrive off the main thread, so view changes are posted to the UI thread.
+     * restoreOrConnect already calls from the UI thread, where the change runs at once.
      */
     private void connectionSuccessHandling() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                linkState = STATE_CONNECTED;
                 // The confirm button is left as the only action, together with the tick image.
                 cancelBtn.setVisibility(View.GONE);
                 retryBtn.setVisibility(View.GONE);
@@ -123,6 +140,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                linkState = STATE_FAILED;
                 retryBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.GONE);
                 confirmBtn.setVisibility(View.GONE);
@@ -134,7 +152,9 @@
 
                 // Trace: the first attempt runs with connectTime 1, and each retry raises it
                 // before connecting, so a failure after the second retry sees 3 and swaps the
-                // button. Earlier failures keep the retry listener set in setupView.
+                // button. Earlier failures keep the retry listener set in setupView. A restored
+                // failure comes through here after setupView, so a saved count of 3 swaps the
+                // button again.
                 if (connectTime >= 3) {
                     retryBtn.setText(StringRes.purchaseOfflineButton);
                     // Replaces the retry listener; the scanner opens the offline pass-code on 10054.
@@ -187,6 +207,7 @@
                 // The counter is raised before connectToPOS, so the failure handler of this
                 // attempt sees the new count.
                 connectTime++;
+                linkState = STATE_CONNECTING;
 
                 connectToPOS();
             }
@@ -220,11 +241,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is attached first, since connectToPOS at the end of this method calls it.
+        // The presenter is attached first, since restoreOrConnect at the end of this method may
+        // start an attempt through it.
         couponSelectPresenter = CouponSelectFragment2.attachTo(getFragmentManager(), this);
         getBundle();
         setupView();
-        connectToPOS();
+        restoreOrConnect(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved outcome again without contacting the till. With no outcome yet, on first
+     * opening or after a recreation during an attempt, it connects and leaves the counter as it is.
+     */
+    private void restoreOrConnect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkState = savedInstanceState.getInt(KEY_LINK_STATE, STATE_CONNECTING);
+            connectTime = savedInstanceState.getInt(KEY_CONNECT_TIME, 1);
+        }
+        // This must run after setupView, whose retry listener the failure handling may replace.
+        switch (linkState) {
+            case STATE_CONNECTED:
+                connectionSuccessHandling();
+                break;
+            case STATE_FAILED:
+                connectionFailedHandling();
+                break;
+            default:
+                connectToPOS();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished link depends on the socket of the running process, so it is carried over a
+        // configuration change only. Otherwise nothing is saved for it and the screen links afresh
+        // from the first attempt.
+        if (linkState == STATE_CONNECTED && !getActivity().isChangingConfigurations()) {
+            return;
+        }
+        outState.putInt(KEY_LINK_STATE, linkState);
+        outState.putInt(KEY_CONNECT_TIME, connectTime);
     }
 
     /**
